Reading a parcelled PaymentData throws when the requested method has a name that the receiving side's TargetMethod does not contain, so the whole payment is lost over an optional field. Such a payment should still arrive, with no requested method set.

The requested method goes into the parcel as a flag of 1 followed by the enum constant's name. On the way back, a flag of 0 gives null, and anything else goes straight into TargetMethod.valueOf, which throws IllegalArgumentException for a name it does not know. Sender and receiver are probably separate apps that can carry different SDK versions, so a constant that was added or renamed on one side is enough to make createFromParcel fail. The uuid, amount, vat, currency and aux entries are then lost too, although they were read without trouble.

The constructor already accepts null for the target, and a 0 flag already produces it, so null is the natural result for a method the receiver cannot represent. I look the name up among TargetMethod.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but a plain lookup states the intent without using an exception for an expected case. Writing the ordinal instead would change the parcel layout and make decoding depend on constant order, so the written form stays as it is.

With a flag of 1 and the name "CARD", both the present and the new lines give TargetMethod.CARD. With a flag of 1 and a name the receiver lacks, say "VOUCHER", the present line throws, while the new lines give null and the PaymentData is returned. The name must still be read from the parcel even when it matches nothing: LoyaltyBundle writes its PaymentData into its own parcel alongside a Messenger, and an unread string would probably shift whatever is read next. A flag of 1 followed by a null string still fails on the !!, because that is a malformed parcel and not a version difference.

The cost is that the receiver cannot tell an unknown method from one that was never requested, so the comments on both the reading and the writing side should say so. A test should write a parcel by hand with an unknown name, check that requestedMethod is null and the other fields are intact, and read a value placed after the payment to confirm the parcel position. A round trip with CARD should pin the known case.

@@ -155,9 +155,15 @@
                 }
 
                 // A 0 flag means no method was requested. Otherwise the enum is looked up by its
-                // written name, and valueOf throws IllegalArgumentException if no constant has
-                // that name.
-                val target = if (parcel.readInt() == 0) null else TargetMethod.valueOf(parcel.readString()!!)
+                // written name. A name without a matching constant, e.g. from a sender using
+                // another SDK version, is treated as no requested method. The name is always read,
+                // so that the parcel is left positioned after this payment.
+                val target = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val name = parcel.readString()!!
+                    TargetMethod.values().firstOrNull { it.name == name }
+                }
 
                 // readString and readParcelable are typed nullable, but every entry came from the
                 // non-null aux map written by writeToParcel.
@@ -192,7 +198,8 @@
         }
 
         // The enum is written by name rather than ordinal, so reordering TargetMethod constants
-        // does not change how existing values decode, though renaming one does.
+        // does not change how existing values decode. Renaming one does: a receiver that does not
+        // know the written name reads the payment as having no requested method.
         requestedMethod?.let{
             parcel.writeInt(1)
             parcel.writeString(it.name)
